When a delegate already puts a "metadata" object into the JSON it produces, CosmeticMetadataProvider throws that object away and writes its own in its place. A delegate that carries useful entries of its own loses them all, even those the stored metadata says nothing about.

Please let callers choose, per provider, to keep those entries. Stored values should still win on a shared key, and the delegate's entries should rank above the GeckoLib option defaults. The choice must be off unless asked for, so existing output stays as it is, and it should be changeable between calls.

The provider asks its delegate for a JSON object, builds a copy of the stored metadata, and finishes with json.add("metadata", metadataCopy). JsonObject.add overwrites a member of the same name, and the comment above that call says so. Nothing in provide looks at what the delegate had under that key first, so whatever was there is lost without a trace. That is reasonable when the stored metadata is meant to be the whole truth, but there is no way to ask for anything else.

A concrete case: the delegate produces {"id":"hat","metadata":{"size":2,"color":"red"}} and the stored metadata is {"size":5}. Today the result is {"id":"hat","metadata":{"size":5}}, leaving defaults aside, and color is gone. With the option on, the result carries "metadata":{"size":5,"color":"red"}: size stays at the stored 5 and color survives. With the option off, the result is exactly today's.

I make this a switch and not the new behaviour for everyone. Some callers probably rely on the replacement, for instance to hide what a delegate emits, and I have not checked them. A boolean field that starts false keeps them safe, and both constructor arguments stay as they are. A getter and setter fit the class well, because the stored metadata is already changed between calls in the same manner; the setter's effect likewise reaches only later provide calls.

The order of precedence matters. The class comment says that an option missing from the copy is filled with its default, so the delegate's entries have to be in the copy before that step runs. If I merged them afterwards, a default would already occupy the key and a real value from the delegate would lose to it. So I merge straight after metadataCopy is built and ahead of the instanceof check. The ranking becomes stored metadata, then delegate metadata, then defaults, and the defaults step itself needs no change.

There is a trap in working on the delegate's own object. provide writes into the very object the delegate returns. If a delegate hands out the same instance each time, the second call would find the first call's merged output under "metadata" and treat it as the delegate's. Suppose the stored metadata goes from {"size":5} to an empty object: the old 5 would come back instead of the delegate's 2. Today that cannot show, since the member is simply overwritten. So with the option on I deep-copy the object before touching it. That also means the merged values are not shared with the delegate. With the option off I skip the copy, so callers still get the delegate's instance.

The merge itself works on top-level keys only. If both sides hold an object under one key, the stored one is taken whole. A recursive merge would be harder to predict, and the has check on a top-level key is simple to explain. A stored JSON null counts as present, so it also wins, which gives a caller a way to mask one delegate entry.

The delegate's member may be absent or may not be an object at all. JsonObject.get returns null for an absent key, and a string or array has no named entries to carry over, so both cases leave the copy untouched. With "metadata":"x" from the delegate and {"size":5} stored, the result is {"size":5} whether the option is on or off. I prefer that to throwing, because such a value is silently replaced today too. A null stored metadata still starts from an empty object, so then the delegate's entries alone form the base.

Tests should pin down the off case first: replacement as now, on the same instance. With the option on, I want the size and color example, a null stored metadata, a string member, and a GeckoLib option whose value comes from the delegate and not from its default. The most valuable one uses a delegate that returns one shared object, calls provide, replaces the stored metadata, calls again, and checks that nothing from the first call remains. The comments on the class and on the final add also need to mention the option.

@@ -2,7 +2,9 @@
  * Wraps another JSON provider and attaches a "metadata" object to the object it produces. The
  * stored metadata is deep-copied on each call. When the delegate is of the GeckoLib-aware type and
  * exposes a definition, each cosmetic option missing from the copy is filled with its default
- * value. The stored metadata can be replaced between calls through the setter.
+ * value. The stored metadata can be replaced between calls through the setter. A "metadata" object
+ * produced by the delegate itself is dropped, unless the provider is told to keep its entries; they
+ * then rank below the stored metadata and above the option defaults.
  */
 package com.jaltavia.lunar.client.OCRRCIHIRCIIICRIROOOCIOOCRCRRC.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -17,14 +19,25 @@
 
     private final IOHCRIOROICRICIICHRHCCORHROOCO_2 delegate;
     private JsonObject metadata;
+    private boolean keepDelegateMetadata;
 
     @Override
     public JsonElement provide() {
         // The delegate must produce a JSON object; any other element makes this cast throw.
         JsonObject json = (JsonObject) this.delegate.provide();
+        if (this.keepDelegateMetadata) {
+            // A delegate may return the same object every time. Without a copy, the next call would
+            // take the metadata written below for the delegate's own.
+            json = json.deepCopy();
+        }
+
         // Copying keeps the added defaults out of the stored metadata, and a null metadata starts
         // from an empty object.
         JsonObject metadataCopy = this.getMetadata() == null ? new JsonObject() : this.getMetadata().deepCopy();
+        if (this.keepDelegateMetadata) {
+            // Must happen before the defaults, so that a delegate entry wins over a default.
+            addMissingEntries(metadataCopy, json.get("metadata"));
+        }
 
         if (this.delegate instanceof IIRHRHIOCCRICHIIROHHCHOHROIHHH) {
             IIRHRHIOCCRICHIIROHHCHOHROIHHH provider = (IIRHRHIOCCRICHIIROHHCHOHROIHHH) this.delegate;
@@ -42,7 +55,8 @@
             }
         }
 
-        // JsonObject.add replaces any "metadata" member the delegate already put there.
+        // JsonObject.add replaces any "metadata" member the delegate already put there. Entries to
+        // be kept from it are in the copy by now.
         json.add("metadata", metadataCopy);
         return json;
     }
@@ -66,4 +80,29 @@
     public void setMetadata(JsonObject metadata) {
         this.metadata = metadata;
     }
+
+    public boolean isKeepDelegateMetadata() {
+        return this.keepDelegateMetadata;
+    }
+
+    /**
+     * Whether later provide calls keep the delegate's own metadata entries whose keys the stored
+     * metadata does not have. Off by default.
+     */
+    public void setKeepDelegateMetadata(boolean keepDelegateMetadata) {
+        this.keepDelegateMetadata = keepDelegateMetadata;
+    }
+
+    private static void addMissingEntries(JsonObject target, JsonElement source) {
+        // An absent member arrives as null, and anything but an object has no entries to keep.
+        if (source == null || !source.isJsonObject()) {
+            return;
+        }
+
+        source.getAsJsonObject().entrySet().forEach(entry -> {
+            if (!target.has(entry.getKey())) {
+                target.add(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 }
